The countdown text builds a fresh StringBuilder and a set of concatenated strings every second for every visible timer, and these timers run in list rows. The time should be formatted without that per-tick garbage. The displayed text must stay exactly the same.

Each onTick call creates a new StringBuilder. For each of the three parts it turns the number into a String with `+ ""`, may build another String by prefixing "0", and for the hour and minute parts then concatenates the colon, which allocates again. That means around eight to ten short-lived objects per tick per view. The view is used in adapter rows, so a screen can hold several running timers, and all of that lands on the main thread once a second. The formatting itself is trivial. The cost is almost all allocation.

I want one StringBuilder kept as a field of the view and cleared with setLength(0) at the start of each tick. Each part is then appended as a number, preceded by '0' when it is below 10. One private helper takes the value and whether a colon follows, so the three near-identical branches collapse into three calls. I keep passing the builder to setText. TextView probably copies a plain non-spanned CharSequence into a String when it stores it, so reusing the builder does not change what the view holds afterwards. A String.format call would be shorter, but it is far heavier than the current code, so it is not an option for a per-second path.

The exact output has to hold, edge cases included. A zero part prints "00", a single digit gets a leading zero, and hours of 100 or more keep every digit, since the helper only pads values below 10. The old branches also append nothing at all for a negative part, not even its colon. The helper returns early for value < 0 to keep that. For example, 3725000 ms gives "01:02:05" both before and after. 360000000 ms gives "100:00:00" both ways. A test should pin these values and 0 ms ("00:00:00").

onFinish, start, stop and the totleSecond * 1000 int product are untouched. The comment with the example values still holds, and the 时/分/秒 markers stay beside their calls.

@@ -17,6 +17,19 @@
 
 public class CountDowmJoinTextView extends AppCompatTextView {
     private CustomCountDownTimer mCustomCountDownTimer;
+    // Reused by every tick so formatting the remaining time allocates no new builder or strings.
+    private final StringBuilder mTimeBuilder = new StringBuilder(9);
+
+    private void appendTimePart(long value, boolean withColon) {
+        // A negative part prints nothing, not even its colon.
+        if (value < 0)
+            return;
+        if (value < 10)
+            mTimeBuilder.append('0');
+        mTimeBuilder.append(value);
+        if (withColon)
+            mTimeBuilder.append(':');
+    }
 
     public CountDowmJoinTextView(Context context) {
         super(context);
@@ -42,38 +55,16 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                StringBuilder sb = new StringBuilder();
-                //时
-                String currentSecond;
+                mTimeBuilder.setLength(0);
                 // Example: 3725000 ms gives hour 1, minute 2, second 5, shown as "01:02:05". A
                 // zero part prints "00", and hours of 100 or more keep every digit.
-                long millisecondHour = (millisUntilFinished / 3600000);
-                if (millisecondHour > 0) {
-                    currentSecond = millisecondHour + "";
-                    if (currentSecond.length() == 1)
-                        currentSecond = "0" + currentSecond;
-                    sb.append(currentSecond + ":");
-                } else if (millisecondHour == 0)
-                    sb.append("00:");
+                //时
+                appendTimePart(millisUntilFinished / 3600000, true);
                 //分
-                long millisecondMinute = (millisUntilFinished % 3600000) / 60000;
-                if (millisecondMinute > 0) {
-                    currentSecond = millisecondMinute + "";
-                    if (currentSecond.length() == 1)
-                        currentSecond = "0" + currentSecond;
-                    sb.append(currentSecond + ":");
-                } else if (millisecondMinute == 0)
-                    sb.append("00:");
+                appendTimePart((millisUntilFinished % 3600000) / 60000, true);
                 //秒
-                long millisecondSecond = (millisUntilFinished % 60000) / 1000;
-                if (millisecondSecond > 0) {
-                    currentSecond = millisecondSecond + "";
-                    if (currentSecond.length() == 1)
-                        currentSecond = "0" + currentSecond;
-                    sb.append(currentSecond);
-                } else if (millisecondSecond == 0)
-                    sb.append("00");
-                setText(sb);
+                appendTimePart((millisUntilFinished % 60000) / 1000, false);
+                setText(mTimeBuilder);
             }
 
             @Override
